When someone enters a price, switches to a stop type and then goes back to the price choice, the label still shows the stop's name until a new price is set. Going back should show the earlier price again, so that the label matches the selected type.

Choice 0 opens dialog 2, makes the TextView01 view visible and sets priceStopType to 0, but it never touches the label held in textView02. Choice 1 overwrites that same label with the RiseStop text. After going from 0 to 1 and back to 0, the type is 0 while the label still reads as a rise stop. Dialog 2 probably writes the label once a price is confirmed, but if it is left without one, the mismatch stays on screen. The price shown earlier is lost too, because nothing keeps it.

The remedy is to save the label text when the type moves away from 0 and put it back when the type returns to 0. A field on this listener looks like the obvious home, but the caller passes a new PriceTypeItemListener to setItems whenever it builds the list, so a field could be gone by the next choice. The label outlives the listener, so I store the text as a keyed tag on it. The key is ViewIds.TextView05, already used to find that view, which satisfies the platform's demand for a resource id. I take a String copy, since the text object a view returns can be mutable.

Take a label reading 12.5 with type 0. Picking 1 shows the RiseStop text, and picking 0 today leaves that text in place with type 0. With the change, the first pick stores 12.5 and the second restores it. Picking 0 while the type is already 0 neither stores nor restores, and moving from 1 to 2 does not overwrite the stored price, because saving only happens when the current type is 0.

If nothing has been stored, the label stays as it is today, since I have no better text for it. The restore comes after showDialog(2), so that dialog opens against the same label text as now. It still has to be checked whether the screen can switch to another instrument while a stop type is selected, as the stored price would then be an old one. A test should pin down 0, 1, 2, 0 giving back the first price, and a first choice of 0 from another type with nothing stored leaving the label alone.

@@ -2,7 +2,8 @@
  * Applies the choice made in the price-type dialog by setting activity.priceStopType and updating
  * two labels. The view found by TextView05 shows the chosen stop or price text. The view found by
  * TextView01 is made visible only for choice 0, which also opens dialog 2, and is hidden for every
- * other choice.
+ * other choice. The price text is kept when choice 0 is left for another choice, and is shown again
+ * when the user comes back to choice 0.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -35,10 +36,22 @@
 				which = 4;
 		}
 
+		// Leaving choice 0: keep its price text on the label itself, because the label outlives
+		// this listener.
+		if(owner.activity.priceStopType == 0 && which != 0)
+			textView02.setTag(ViewIds.TextView05, textView02.getText().toString());
+
 		switch(which){
 			case 0:
 				owner.activity.showDialog(2);		
 				textView05.setVisibility(View.VISIBLE);			
+				// Coming back from another choice: show the earlier price again, so that the label
+				// does not keep the name of a stop if dialog 2 is left without a new price.
+				if(owner.activity.priceStopType != 0){
+					Object price = textView02.getTag(ViewIds.TextView05);
+					if(price != null)
+						textView02.setText((String)price);
+				}
 				owner.activity.priceStopType = 0;
 				break;
 			case 1:
